Stored field values in flow_reportformfieldv cannot be removed through this logic class. doDeleteExcute is a stub that always returns false and touches nothing, so a withdrawn or discarded application leaves its values behind. The forms those values belong to also stay marked as referenced forever. We need deletion that mirrors insertion. It should remove given field values for an application, or every value of one application at once. Afterwards it should clear the reference mark on any form that no longer has a stored value, so such forms can be treated as unreferenced again.

Today the class handles three of the four operations a logic class of this shape is expected to cover. doInsertExcute writes one row per ReportFormFieldVEntity into flow_reportformfieldv. It then runs a single update that sets dt_refer_flag=1 on the flow_reportform rows owning those fields. doUpdateExcute rewrites vc_char_value per field id and apply id. doDeleteExcute only does "return false;". Any caller asking to delete values gets a failure, and nothing happens in the database. Insertion marks forms as referenced, but nothing ever undoes that mark, so once a form has received a single value it stays flagged even after every value is gone.

I want deletion to follow the same conventions as insert and update, so callers need not learn anything new. The argument stays an Object that must be a List of ReportFormFieldVEntity. Each entity names one field (vc_rff_id) and one application (vc_apply_id), and every stored row matching that pair is removed. The result is combined exactly as in the other two methods: "bl = Manager.doExcute(...) && (i == 0 || bl)". The first row starts the result, and any later failure makes it false. Exceptions are caught, logged with the method name and ReportFormFieldVLogic.class, and turned into false, as in doInsertExcute and doUpdateExcute.

Removing values per field is not enough for the most likely case, which is throwing away everything an application stored. A caller would first have to know every field id that was filled in. So I also add a public method that takes only an apply id and removes all its rows. Before deleting, it queries the distinct vc_rff_id values stored for that apply id. Those ids are needed afterwards to find which forms may have lost their last value. Once the rows are gone, nothing is left to look them up from.

The reference flag is the subtle part. Insertion finds the forms through "select distinct vc_form_id from flow_reportformfield where vc_id in (...)", using the quoted field id list. For deletion I use the same subquery to limit which forms are considered. I add a correlated "not exists" over flow_reportformfieldv joined to flow_reportformfield on vc_id=vc_rff_id, restricted to fields of the form being updated. A form therefore drops back to dt_refer_flag=0 only when no field of it holds a value for any application. If another application still has a value in any field of that form, the flag stays 1. That matches what insertion means by "referenced".

I considered resetting the flag unconditionally for the touched forms. That would be wrong whenever two applications share a form, which is the normal situation. I also considered counting rows in Java and issuing one update per form. The single correlated statement does it in one round trip. It also keeps the same "in (...)" shape the insert already builds. The subquery never selects from flow_reportform itself, only correlates to it, so the update does not read the table it writes through a derived table. The value 0 for "not referenced" is an assumption. Insertion only ever writes 1, so the column probably defaults to 0, and that still has to be checked against the schema.

The quoted id list is built inline in doInsertExcute today with an if/else on i==0. Deletion needs the same list, so I move that into a private static helper. It takes a List of ids and returns them escaped with escapeSql and joined as 'A','B'. doInsertExcute then just collects each entity's vc_rff_id into an ArrayList inside its loop and passes the list to the helper when it builds the flag update. The output is identical. Ids A and B still give 'A','B'. Duplicates are still kept, as before, which is harmless inside "in (...)". An empty list still gives an empty string, so the empty-list behaviour of insert, which its comment describes, does not move. A null vc_rff_id still ends up as 'null', because escapeSql(null) returns null and string concatenation renders it the same way as the old inline code did.

The flag reset lives in a second private helper that both delete paths call. Given an empty id list it returns true without running anything. Without that guard it would produce "in ()", which is not valid SQL. For delete-by-apply-id an empty list simply means the application had no stored values, and that should not count as a failure. For the list-based delete the helper runs after all row deletions, once, just as insertion runs its flag update once after all inserts.

Result semantics for the list-based delete mirror update. An empty list gives false, because bl starts false and the loop never runs, and the reset returns true on an empty list, so "reset && bl" stays false. A non-empty list gives true only if every delete succeeded and the flag reset succeeded. In the list path I de-duplicate the field ids before the reset. It is cheap with contains on an ArrayList, and the reset does not depend on it either way.

For delete-by-apply-id a null apply id returns false rather than producing "vc_apply_id='null'". The query result is read the same way getReportFormSign reads its own result: "dataRff != null && j < dataRff.length", column 0. The delete runs next, then the reset. The reset is evaluated first in the final expression, so it always runs, and the result is true only if both the delete and the reset succeeded. Whether Manager.doExcute reports false for a statement that affects zero rows is probably not the case, given how update is used for rows that may not exist. It still has to be checked. If it does report false, deleting an application with no stored values would give false.

As an example, take a List with one entity whose vc_rff_id is F1 and vc_apply_id is A9. Today doDeleteExcute returns false and the F1/A9 rows stay. With the change it runs "delete from flow_reportformfieldv where vc_rff_id='F1' and vc_apply_id='A9'". It then runs the flag update limited to the form that owns F1, with the not-exists condition. If no field of that form has a value left under any apply id, its dt_refer_flag becomes 0. If another application still stores a value in one of its fields, the flag stays 1. The return value is true when both statements succeed.

A second example is insert with entities for fields A and B. Before, the loop builds vc_form_id as 'A' and then 'A','B'. After, rffIds holds A and B, and the helper returns 'A','B'. The flag update string is character for character the same, so insertion behaves exactly as it does now.

The class header comment describes insertion and the flag, so I extend it to cover deletion and the flag reset. doDeleteExcute gets a Javadoc in the same style as the insert and update ones. The inline comment that explained the quoted list moves to the helper, and the insert loop gets a short comment saying what it collects. No existing method signature changes. doDeleteExcute keeps its name and Object parameter, and only its behaviour for a non-null list changes, from always false to actually deleting.

Tests should pin down several things. Deleting one pair removes only that pair's rows and leaves other applications' values for the same field. A form keeps dt_refer_flag=1 while any value remains and drops to 0 when the last one goes. An empty list returns false and issues no statement. Delete-by-apply-id with no stored values returns true without touching flow_reportform. Insert still produces the same flag update string for several ids, including a value that contains a single quote, which must come out doubled.

@@ -3,8 +3,9 @@
  * (vc_rff_id) to an apply id (vc_apply_id). The two content methods pass the entity and user to
  * ReportUtil, and getReportFormSign joins field metadata to the stored values to build a
  * "name=value;" string. Insertion writes one row per entity, then sets dt_refer_flag=1 on the
- * flow_reportform rows that own those fields. Exceptions are caught, logged and returned as false
- * or as an empty string.
+ * flow_reportform rows that own those fields. Deletion removes rows per entity or for a whole apply
+ * id, then sets dt_refer_flag=0 on those owning forms whose fields no longer hold any stored value.
+ * Exceptions are caught, logged and returned as false or as an empty string.
  */
 package com.ds.workflow.logic;
 
@@ -54,6 +55,33 @@
 	// Doubles single quotes so a value can be embedded in a quoted SQL literal
 	private static String escapeSql(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	// Builds a comma-separated list of quoted field ids; for example, ids A and B give 'A','B'.
+	private static String joinQuotedIds(List ids) {
+		String result = "";
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0) {
+				result += ",";
+			}
+			result += "'" + escapeSql((String) ids.get(i)) + "'";
+		}
+		return result;
+	}
+
+	/**
+	 * Clears the reference flag on the forms owning the given field ids, but only on forms where
+	 * no field holds a stored value for any apply id any more. An empty id list changes nothing.
+	 */
+	private boolean resetReferFlag(List rffIds) {
+		if (rffIds.isEmpty()) {
+			return true;
+		}
+		String strSql = "update flow_reportform set dt_refer_flag=0 where vc_id in (select distinct vc_form_id from "
+			+ "flow_reportformfield where vc_id in (" + joinQuotedIds(rffIds) + ")) and not exists (select 1 from "
+			+ "flow_reportformfieldv v join flow_reportformfield f on f.vc_id=v.vc_rff_id "
+			+ "where f.vc_form_id=flow_reportform.vc_id)";
+		return Manager.doExcute(this.strAppID, strSql);
 	}
 
 	/**
@@ -103,9 +131,63 @@
 		return vc_content;
 	}
 
+	/**
+	 * The argument must be a List of ReportFormFieldVEntity. Each entity removes the stored values
+	 * of its field for its apply id; afterwards the owning forms lose their reference flag when no
+	 * stored value is left in any of their fields.
+	 */
 	public boolean doDeleteExcute(Object object) {
-		return false;
-
+		try{
+			if (object == null) {
+				return false;
+			} else {
+				List list = (List) object;
+				boolean bl = false;
+				ArrayList rffIds = new ArrayList();
+				for (int i = 0; i < list.size(); i++) {
+					ReportFormFieldVEntity entity =(ReportFormFieldVEntity) list.get(i);
+					String strSql = "delete from flow_reportformfieldv where vc_rff_id='"+escapeSql(entity.getVc_rff_id())
+						+"' and vc_apply_id='"+escapeSql(entity.getVc_apply_id())+"'";
+					// The result is false if any row's delete fails, and an empty list gives false.
+					bl = Manager.doExcute(this.strAppID, strSql) && (i == 0 || bl);
+					if (!rffIds.contains(entity.getVc_rff_id())) {
+						rffIds.add(entity.getVc_rff_id());
+					}
+				}
+				// 更新表单被参照标记
+				bl = resetReferFlag(rffIds) && bl;
+				return bl;
+			}
+		}catch(Exception e){
+			LogWriter.error("doDeleteExcute" + e, ReportFormFieldVLogic.class);
+			return false;
+		}
+	}
+
+	/**
+	 * Removes every stored value of one apply id, then clears the reference flag on the forms that
+	 * no longer hold any stored value. A null apply id gives false.
+	 */
+	public boolean doDeleteByApplyId(String applyid) {
+		try{
+			if (applyid == null) {
+				return false;
+			}
+			// The field ids must be read before the rows are gone, to find the owning forms later.
+			String strSql = "select distinct vc_rff_id from flow_reportformfieldv where vc_apply_id='"+escapeSql(applyid)+"'";
+			String[][] dataRff = Manager.doQuery(this.strAppID, strSql);
+			ArrayList rffIds = new ArrayList();
+			for (int j = 0; dataRff != null && j < dataRff.length; j++) {
+				rffIds.add(dataRff[j][0]);
+			}
+			strSql = "delete from flow_reportformfieldv where vc_apply_id='"+escapeSql(applyid)+"'";
+			boolean bl = Manager.doExcute(this.strAppID, strSql);
+			// 更新表单被参照标记
+			return resetReferFlag(rffIds) && bl;
+		}catch(Exception e){
+			LogWriter.error("doDeleteByApplyId" + e, ReportFormFieldVLogic.class);
+			return false;
+		}
 	}
 
 	/**
@@ -119,7 +201,7 @@
 		} else {
 			List list = (List) object;
 			boolean bl = false;
-			String vc_form_id ="";
+			ArrayList rffIds = new ArrayList();
 			for (int i = 0; i < list.size(); i++) {
 				ReportFormFieldVEntity entity =(ReportFormFieldVEntity) list.get(i);
 				InsertSql inql = new InsertSql("flow_reportformfieldv");
@@ -132,18 +214,13 @@
 				// the first row and ANDs the rest.
 				bl = Manager.doExcute(this.strAppID, inql.getSql()) && (i == 0 || bl);
 			
-				// Builds a comma-separated list of quoted field ids; for example, ids A and B give
-				// 'A','B'.
-				if(i==0){
-					vc_form_id = "'"+escapeSql(entity.getVc_rff_id())+"'";
-				}else{
-					vc_form_id = vc_form_id+",'"+escapeSql(entity.getVc_rff_id())+"'";
-				}
+				// Collects the field ids for the flag update, one entry per row, duplicates included.
+				rffIds.add(entity.getVc_rff_id());
 			}
 			// 更新表单被参照标记
 			
 			String strSql = "update flow_reportform set dt_refer_flag=1 where vc_id in (select distinct vc_form_id from "
-				+ "flow_reportformfield where vc_id in (" + vc_form_id + "))";
+				+ "flow_reportformfield where vc_id in (" + joinQuotedIds(rffIds) + "))";
 			// The flag update runs once after all inserts. For a non-empty list it must succeed
 			// and every insert must have succeeded too, while for an empty list its own result
 			// decides.
